The request-to-speak bar can take in a new request or a whole new list, but it has no way to take a single participant's request off again. When someone withdraws or has been given the floor, their name and their share of the count stay up until the caller edits the list and hands it back. We want to take off one participant's request, matched by uri, with the bar moving on to whoever is next. When the last request goes, the old name must not linger and the bar should turn itself off. Adding requests and setting lists must behave as they do now.

The bar keeps a list of `Information` entries and shows the earliest requester's name, with the total when more than one is waiting. Entries get in one at a time through `setRequestSpeakInformation` or all together through `setRequestSpeakList`. Nothing takes one entry out as an operation of its own. The code that does this already exists, but it sits inside `setRequestSpeakInformation` as the first half of a replacement: the loop finds an entry with the same uri, removes it, and a few lines further down the new entry is added whenever `speak` is not null.

That matters because requests end one by one. A participant lowers their hand or gets the floor, and the others keep waiting. Say the list holds one entry with uri "a" and startTime 100 and another with uri "b" and startTime 200. If a caller wants "a" gone and passes that entry to `setRequestSpeakInformation`, the loop drops it and the add puts it straight back. The list still has two entries and "a" is still the earliest, so the bar goes on naming the person who has just withdrawn.

There is a detour today. `getRequestSpeakList` returns the live list, so a caller can remove the entry there and pass the same list back through `setRequestSpeakList`. I don't want callers to depend on that. They would each repeat the uri match, and they would have to know that the tip is only rewritten while somebody is waiting. Taking out the last entry that way leaves the old name on the bar, which is the case where a stale name is most misleading.

So I add `removeRequestSpeakInformation`, next to the existing setters and named after them. It takes an `Information` rather than a bare uri. That matches how the add side is called, and it keeps the comparison exactly as it stands, `speak.uri.equals(information.uri)`, so adding and removing can't disagree about who counts as the same participant. An entry with a different startTime but the same uri still matches, which is useful if the withdrawal arrives as a freshly built object.

The search loop moves into a private helper, `dropEntryOf`, that both paths call. I prefer that to a second copy, because the loop has a subtle point: it breaks right after `remove`, so the for-each never steps over the changed list. The null checks on `speakers` and `speak` become an early return at the top of the helper. For the add path nothing changes: a null `speak` dropped nothing before and drops nothing now, and an empty list simply gives the loop nothing to visit.

When someone is still waiting after the removal, I finish by calling `setRequestSpeakInformation(null)`, just as `setRequestSpeakList` does. That adds nothing, sorts the list again and rewrites the tip. Strictly, taking out one entry can't disturb a sorted list, but the list may be the caller's own and may have been touched in between, so sorting again is a cheap safeguard. In the example, removing "a" leaves only "b", and the tip then names "b" with no count.

When nobody is left, that refresh would not touch the text, so the new method handles the case itself. It sets `currentName` to null, empties `tipText` and calls `setVisible(false)`. I go through `setVisible` rather than changing the view's visibility directly, because `LabelLayer` calls `requestSpeakBar.setVisible(requestSpeakBar.getIsVisible())` to reapply the recorded state. If only the view were hidden, that call could bring back an empty bar. Continuing the example, removing "b" next leaves an empty list, an empty tip and a bar whose recorded state is off.

The consequence is that the bar does not switch itself on again when a later request arrives. I leave that to the caller, and the Javadoc says so. Whoever adds a request probably calls `setVisible(true)` already, but that is worth checking at the call sites when they start using the removal. Turning the bar on from the add path would change what existing callers get, and that is not wanted here.

A few edge cases follow from this. Removing a participant who is not in the list leaves the entries alone and only refreshes the tip, and so does passing null while others are waiting. If the caller has already emptied the shared list, the call still clears the tip and turns the bar off, which is the right result for an empty list. A list given to `setRequestSpeakList` loses the removed entry as well, because it is the same object, so I extend the comment on the field to say that. A caller also shouldn't call this while iterating over the list it got from `getRequestSpeakList`.

A test should pin down the "a" and "b" sequence: after the first removal the list holds only "b" and the tip names that person; after the second the list and the tip are empty and `getIsVisible` returns false. It should also match on uri with a different `Information` instance, and confirm that removing an unknown uri leaves both entries in place. One more case should cover the add path, where adding "a" again with a later startTime still replaces the earlier entry instead of duplicating it, since that path now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Shows who is asking to speak. It keeps a list of Information entries sorted by startTime and
  * writes the earliest requester's decoded name into the tip text, adding the total count when more
  * than one is waiting. setRequestSpeakInformation adds an entry, replacing an earlier one with the
- * same uri, and refreshes the text. setRequestSpeakList swaps in a whole list and refreshes the
+ * same uri, and refreshes the text. removeRequestSpeakInformation takes a single entry out again
+ * and refreshes too, or empties the text and switches the bar off once nobody is waiting.
+ * setRequestSpeakList swaps in a whole list and refreshes the
  * same way. The detail button forwards clicks to the controller's callback, and a label-hidden
  * flag in MeetingViewModel forces the bar GONE.
  */
@@ -45,7 +47,8 @@
 
     /**
      * May be replaced by the caller's own list in setRequestSpeakList, which is then sorted in
-     * place.
+     * place. Entries dropped by removeRequestSpeakInformation disappear from that list of the
+     * caller as well.
      */
     private List<Information> speakers = new ArrayList<>();
     private final MeetingViewModel viewModel;
@@ -106,16 +109,7 @@
     public void setRequestSpeakInformation(Information speak) {
 
         // drop an earlier entry of the same participant before adding the new one
-        if (speakers != null && speakers.size() > 0) {
-            // Breaking right after remove stops the for-each before its iterator moves over the
-            // changed list; at most one earlier entry is dropped.
-            for (Information information : speakers) {
-                if (speak != null && speak.uri.equals(information.uri)) {
-                    speakers.remove(information);
-                    break;
-                }
-            }
-        }
+        dropEntryOf(speak);
 
         if (speakers != null && speak != null) {
             speakers.add(speak);
@@ -145,6 +139,28 @@
         this.speakers = informations;
         // Passing null adds nothing but still sorts the new list and refreshes the text; an empty
         // list leaves the previous text in place.
+        setRequestSpeakInformation(null);
+    }
+
+    /**
+     * Takes the request of one participant, matched by uri, off the bar and shows who is next.
+     * Once nobody is left the bar is switched off; showing it again is up to the caller.
+     */
+    public void removeRequestSpeakInformation(Information speak) {
+        dropEntryOf(speak);
+
+        if (speakers == null || speakers.isEmpty()) {
+            // The tip is only rewritten while someone is waiting, so the last name has to be
+            // wiped here.
+            currentName = null;
+            tipText.setText(null);
+            // Goes through setVisible so that the recorded flag is off as well and a later
+            // setVisible(getIsVisible()) does not bring back an empty bar.
+            setVisible(false);
+            return;
+        }
+
+        // Someone is still waiting: adding nothing sorts the list and rewrites the tip.
         setRequestSpeakInformation(null);
     }
 
@@ -172,4 +188,18 @@
             return 0;
         });
     }
+
+    private void dropEntryOf(Information speak) {
+        if (speakers == null || speak == null) {
+            return;
+        }
+        // Breaking right after remove stops the for-each before its iterator moves over the
+        // changed list; at most one earlier entry is dropped.
+        for (Information information : speakers) {
+            if (speak.uri.equals(information.uri)) {
+                speakers.remove(information);
+                break;
+            }
+        }
+    }
 }
